Each particle property that changes over its life (spin, size and the four colour channels) is handled by its own hand-written code in three places. The particle keeps separate value and delta fields, emit repeats the same "(end − start) / life" formula for each, and update repeats the same advance step. Adding another fading property, or changing how rates are computed, means touching every copy. These properties should be handled uniformly, in one spot each for setup and advancing. Emission, random draws, motion and drawing must stay exactly as they are today.

Today a Particle carries spin and spinDelta, size and sizeDelta, plus a four-float color array with a four-float colorDelta array. In emit the same pattern appears three times: pick a start value, pick an end value, and store (end − start) / p.life as the per-second rate. Spin and size are written out by hand, and the colour channels do it inside a loop over k. In update the advance repeats the pattern too: p.spin += p.spinDelta * elapsedTime, p.size += p.sizeDelta * elapsedTime, then a loop over the colour channels. These are six values that all follow one linear-change rule, but the code treats them as three separate cases.

The colour handling already shows the simpler shape. It has an array of values, an array of deltas and one loop. I want to extend that shape to all six linearly changing quantities. Each particle gets a values array and a deltas array, both sized by a slot count. Named slot indices mark spin, size and the first colour channel. Emit sets each slot through one small helper that takes the particle, the slot, the start and the end, and derives the rate from p.life. Update advances every slot with one loop.

I considered a small value/variance pair type for the setter fields, since life/lifeVar, direction/directionVar and so on are duplicated too. That would reshape every setter and the field block, though, and the setters are the class's public surface, used by several effects. The start-to-end rate logic is the real repeated algorithm, and it is entirely private to the particle. Folding that up changes nothing any caller can touch. Angle, position and velocity stay as plain fields. Angle is integrated from spin rather than interpolated to an end value, and velocity is driven by gravity, so forcing them into the slot arrays would only blur the rule.

Ordering matters in two ways. The first is the random sequence. Random is static and shared, so the order of nextFloat calls decides what every particle gets. Today's order is spin start, spin end, size start, size end (when endSize is not StartSizeEqualToEndSize), then start and end for each colour channel in turn. With the helper, the start argument is written before the end argument, and Java evaluates arguments left to right. So the draws come in exactly the same order. Size still needs its start value on hand for the StartSizeEqualToEndSize case, so I keep that in a local before calling the helper. The draw count is unchanged: the end size is still only drawn when endSize differs from the sentinel.

The second is the integration order in update. The existing comment says spin changes before angle does. In the new loop every slot, including spin, is advanced first, and angle then adds values[SlotSpin] * elapsedTime. Angle therefore still uses the freshly updated spin. Size and colour don't feed into anything else during the step, so advancing them before angle instead of after is harmless.

The helper divides by p.life, so p.life must already be set when it runs. It is: p.life is assigned near the top of emit, before position and direction, and the helper calls come after that. The division behaves as before, including the odd case where vary gives a life of zero or below. The particle then dies on its first update, exactly as today.

A worked example: spinStart 2, spinEnd 0, no variances, life 4. Today spin starts at 2 and spinDelta is (0 − 2) / 4 = −0.5. After a 0.5 s frame, spin becomes 1.75 and angle becomes 0.875. In the new form values[SlotSpin] starts at 2 and deltas[SlotSpin] is −0.5. The loop brings it to 1.75 and angle again becomes 1.75 * 0.5 = 0.875. For colour, an alpha going from 1 to 0 with life 2 gives a rate of −0.5 in both versions. After a 0.5 s frame alpha is 0.75 either way, and brush.setColor receives it from values[SlotColor + 3] instead of color[3].

Drawing reads the new slots. brush.setSize gets values[SlotSize] twice, and brush.setColor gets the four colour slots in red, green, blue, alpha order. texture, x, y and angle stay in their own fields, so setTexture and setPosition are untouched. The floating-point operations per value are identical (one subtraction and one division at emit, one multiply-add per update), so rendered results should match bit for bit.

Two comments need care. The Particle doc talks about "Delta fields", which would no longer exist, so I reword it around the values and deltas arrays. The emit comments about linear spin change and the linear alpha fade still hold; they now describe the helper's formula. I keep the spin example as it is and move the alpha example next to the colour loop. The new slot constants are private, and the naming follows the file's capitalised style for constants. Nothing outside the class sees Particle, so no caller is affected. BombController, ParticleEffect and SparkEffect only use the class's public constructor, constants and methods.

For a test, I would drive a system with all variances at zero, one texture and a fixed emission rate through a few fixed frames. Then I would check the size, colour and angle handed to the brush against hand-computed values like the ones above. That probably needs a way to observe what the shared Sprite2D receives. A second case should set endSize to StartSizeEqualToEndSize and confirm the size stays constant over the particle's whole life.

@@ -35,15 +35,20 @@
 	private static final Random random = new Random();
 
 	/**
-	 * The Delta fields are rates per second, chosen in emit so that each value reaches its end
-	 * target exactly when life reaches zero.
+	 * Slots of Particle.values and Particle.deltas: spin, size, then red, green, blue and alpha.
+	 */
+	private static final int SlotSpin = 0, SlotSize = 1, SlotColor = 2, SlotCount = 6;
+
+	/**
+	 * Each entry of values changes linearly; deltas holds its rate per second, chosen in emit so
+	 * that the value reaches its end target exactly when life reaches zero.
 	 */
 	private static final class Particle
 	{
 		Texture texture;
-		float x, y, velocityX, velocityY, angle, spin, spinDelta, size, sizeDelta, life;
-		final float[] color = new float[4];
-		final float[] colorDelta = new float[4];
+		float x, y, velocityX, velocityY, angle, life;
+		final float[] values = new float[SlotCount];
+		final float[] deltas = new float[SlotCount];
 	}
 
 	/**
@@ -93,6 +98,17 @@
 	private static float vary(float value, float variance)
 	{
 		return value + variance * (random.nextFloat() * 2 - 1);
+	}
+
+	/**
+	 * Starts slot at start and sets its rate so that it reaches end when p.life runs out; p.life
+	 * must already be set.
+	 */
+	private static void startLinear(Particle p, int slot, float start, float end)
+	{
+		p.values[slot] = start;
+		// Spin start 2, end 0 and life 4 give a change of -0.5 rad/s every second.
+		p.deltas[slot] = (end - start) / p.life;
 	}
 
 	/**
@@ -221,20 +237,16 @@
 		p.velocityY = (float) Math.sin(angle) * velocity;
 		// Every particle starts unrotated; only its spin rate varies.
 		p.angle = 0;
-		p.spin = vary(spinStart, spinStartVar);
-		// Spin changes linearly: start 2, end 0 and life 4 give a change of -0.5 rad/s every
-		// second.
-		p.spinDelta = (vary(spinEnd, spinEndVar) - p.spin) / p.life;
-		p.size = vary(startSize, startSizeVar);
-		float end = endSize == StartSizeEqualToEndSize ? p.size : vary(endSize, endSizeVar);
-		p.sizeDelta = (end - p.size) / p.life;
+		// Arguments are evaluated left to right, so each start is drawn before its end.
+		startLinear(p, SlotSpin, vary(spinStart, spinStartVar), vary(spinEnd, spinEndVar));
+		float size = vary(startSize, startSizeVar);
+		startLinear(p, SlotSize, size,
+			endSize == StartSizeEqualToEndSize ? size : vary(endSize, endSizeVar));
+		// For example, alpha starting at 1 and ending at 0 with life 2 drops by 0.5 per second,
+		// a linear fade.
 		for (int k = 0; k < 4; k++)
-		{
-			p.color[k] = vary(colors[k], colors[4 + k]);
-			// For example, alpha starting at 1 and ending at 0 with life 2 drops by 0.5 per
-			// second, a linear fade.
-			p.colorDelta[k] = (vary(colors[8 + k], colors[12 + k]) - p.color[k]) / p.life;
-		}
+			startLinear(p, SlotColor + k, vary(colors[k], colors[4 + k]),
+				vary(colors[8 + k], colors[12 + k]));
 	}
 
 	/**
@@ -280,18 +292,18 @@
 			p.velocityY += gravityY * elapsedTime;
 			p.x += p.velocityX * elapsedTime;
 			p.y += p.velocityY * elapsedTime;
-			p.spin += p.spinDelta * elapsedTime;
-			p.angle += p.spin * elapsedTime;
-			p.size += p.sizeDelta * elapsedTime;
-			for (int k = 0; k < 4; k++)
-				p.color[k] += p.colorDelta[k] * elapsedTime;
+			float[] values = p.values;
+			for (int k = 0; k < SlotCount; k++)
+				values[k] += p.deltas[k] * elapsedTime;
+			p.angle += values[SlotSpin] * elapsedTime;
 
 			// Drawing happens inside the update loop, so update must run where GL calls are
 			// allowed.
 			brush.setTexture(p.texture);
-			brush.setSize(p.size, p.size);
+			brush.setSize(values[SlotSize], values[SlotSize]);
 			brush.setPosition(p.x, p.y, p.angle);
-			brush.setColor(p.color[0], p.color[1], p.color[2], p.color[3]);
+			brush.setColor(values[SlotColor], values[SlotColor + 1], values[SlotColor + 2],
+				values[SlotColor + 3]);
 			brush.render(elapsedTime);
 			i++;
 		}
